When the address list layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing both the state layout and the toolbar needs two rounds of fixing to learn both. A view that exists under the right id but with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check the whole layout and report every missing view, or else every mistyped view, in one exception that names each by resource name.

Today bind walks the five ids in declaration order inside a labelled block. Each lookup stores the id in a shared variable, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the one remembered id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, every lookup after the first failure is skipped, so the exception can only ever describe one problem.

Type problems are handled worse. Each lookup assigns the generic result of findChildViewById straight to a typed local such as FloatingActionButton or StateLayout, so the compiler inserts a cast there. If the layout holds a view with the right id but, say, a plain Button where a MaterialButton is expected, that cast throws a ClassCastException whose message names two classes but not the id that caused it. The final cast of rootView to ConstraintLayout, flagged in the comment just above it, fails the same way, with nothing saying that it is the root that is wrong.

The fix I want is for bind to look at everything before deciding. Every one of the five lookups runs whatever happened to the ones before it. Each result is sorted into one of three outcomes: found with the expected type, absent, or present with another type. The root gets the same type check. Only once all six checks are done does bind either build the binding or throw.

To keep the lookups from turning into five copies of the same dozen lines, I put them behind a small generic helper, findView. It takes the root, the id, the expected class and the two lists of problems. It fetches the child as a plain View, so no hidden cast can throw, then uses Class.isInstance to decide. On success it returns type.cast(view). On failure it records the resource name in the right list and returns null. A second helper, describeMismatch, formats an entry such as a resource name followed by "(expected MaterialButton, found Button)". The root uses it with the word "root" in place of a resource name, because the root element may well have no id.

I could have kept the labelled block and added instanceof checks inside it. That still stops at the first problem, which is the complaint. I could also have collected everything into one list and thrown a single exception type. I keep the two exception types apart on purpose, because code around the binding may already tell a NullPointerException from a ClassCastException. Absent views keep throwing NullPointerException, and type mismatches keep throwing ClassCastException, which is what the hidden casts threw before. When both kinds of problem occur at once, missing views take precedence. An absent view is the more basic mismatch between layout and binding, and it is the case the existing message was built for.

The message text also stays compatible. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name, character for character. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. Type problems go into a ClassCastException whose message starts with "Views of unexpected type: " and lists the entries in the same order. For the joining I use TextUtils.join from the platform, not String.join, so there is no dependency on a newer API level. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Suppose only state_layout is absent. Today the first three lookups pass, the fourth breaks out, the toolbar is never searched, and the exception reads "Missing required view with ID: " followed by a name ending in id/state_layout. After the change the toolbar is still searched and found, the missing list holds that one name, and the message is exactly the same as before. Now suppose both state_layout and toolbar are absent. Today the message is identical to the first case, and the toolbar only shows up after the layout is fixed and the screen is opened again. After the change the message reads "Missing required views with IDs: " followed by the state_layout name, a comma, and the toolbar name.

A second example covers types. Suppose select_address is a plain Button and nothing else is wrong. Today the assignment to the MaterialButton local throws a ClassCastException about Button and MaterialButton, with no id. After the change the ClassCastException reads "Views of unexpected type: " followed by the select_address resource name and "(expected MaterialButton, found Button)". If the root were also, say, a FrameLayout, a second entry "root (expected ConstraintLayout, found FrameLayout)" would follow in the same message.

There is one ordering change a caller could notice. A layout with a mistyped view early on and an absent view later used to throw the ClassCastException first, because the cast ran before the later lookup. Now it throws the NullPointerException naming the absent view. I think that is the better report, but it is a difference, and the task's wording, missing views first and mistyped views otherwise, covers it.

On the success path nothing changes. The five locals end up holding the same views as before. The cast of rootView to ConstraintLayout is now guarded by the root check. The constructor receives its arguments in the same order. inflate still calls bind with the inflated root, and the AddressListFragment, which inflates with a container and false and then reads addressList, gets exactly what it gets today. The public constructor keeps storing views without checks, and its comment contrasting it with bind stays true.

Edge cases are few. If the root is not a ViewGroup at all, findChildViewById finds nothing, so all five ids land in the missing list and the root also goes into the mismatch list. The NullPointerException wins and names all five, which points straight at the broken root. findView never returns null on the success path, so the non-null fields cannot be filled with null: any null return has already put a name in one of the lists, and one of the two throws is reached before the constructor runs.

The top-of-file comment says bind throws naming the first missing id, which becomes false, so I rewrite that sentence to describe the full check. The old in-method comments about the labelled block and the shared id variable go away with the block itself. A short comment takes their place, explaining that every lookup runs so that one exception can name every problem, and another notes that a single missing view keeps the old wording.

A test should pin down four things. A complete layout binds and exposes the same five views. Exactly one missing view produces the old message verbatim. Two missing views produce the plural prefix with both names in declaration order. A wrong widget class, with nothing missing, produces a ClassCastException naming the id and both class names. It is also worth checking that absent and mistyped views together yield the NullPointerException, so the precedence stays stable.

@@ -1,11 +1,13 @@
 /*
  * Binds the address list screen: add button, list, select button, state layout and toolbar under a
  * ConstraintLayout root. inflate builds the layout unattached, optionally attaches it, and passes
- * the root to bind. bind finds the five views in declaration order and builds the binding, or
- * throws naming the first missing id.
+ * the root to bind. bind looks up all five views and checks the root, and builds the binding only
+ * when each is present with the expected type; otherwise it throws naming every missing view, or,
+ * when none is missing, every view of the wrong type.
  */
 package com.zaldarix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zaldarix.android.R;
 import com.zaldarix.android.uikit.SimpleToolbar;
 import com.zaldarix.android.uikit.StateLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code res/layout/fragment_address_list.xml}, written by hand in the shape of a
@@ -81,49 +85,65 @@
 
   @NonNull
   private static FragmentAddressListBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, so the exception below reports the first missing one.
-    int id;
-    // For example, if only state_layout is absent, the first three lookups pass, the fourth breaks
-    // out, and the toolbar is never searched.
-    missingId: {
-      id = R.id.add_new_address;
-      FloatingActionButton addNewAddress = ViewBindings.findChildViewById(rootView, id);
-      if (addNewAddress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name every view the layout
+    // lacks or holds under the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FloatingActionButton addNewAddress = findView(rootView, R.id.add_new_address,
+        FloatingActionButton.class, missing, mistyped);
+    RecyclerView addressList = findView(rootView, R.id.address_list, RecyclerView.class, missing,
+        mistyped);
+    MaterialButton selectAddress = findView(rootView, R.id.select_address, MaterialButton.class,
+        missing, mistyped);
+    StateLayout stateLayout = findView(rootView, R.id.state_layout, StateLayout.class, missing,
+        mistyped);
+    SimpleToolbar toolbar = findView(rootView, R.id.toolbar, SimpleToolbar.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch(rootView, "root", ConstraintLayout.class));
+    }
 
-      id = R.id.address_list;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Missing views take precedence. A single one keeps the message naming one resource, such
+      // as one ending in id/state_layout; several are listed in declaration order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.select_address;
-      MaterialButton selectAddress = ViewBindings.findChildViewById(rootView, id);
-      if (selectAddress == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed and the root is a ConstraintLayout.
+    return new FragmentAddressListBinding((ConstraintLayout) rootView, addNewAddress, addressList,
+        selectAddress, stateLayout, toolbar);
+  }
 
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise records its resource
+   * name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.toolbar;
-      SimpleToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. Casting rootView assumes the layout's root
-      // element is a ConstraintLayout.
-      return new FragmentAddressListBinding((ConstraintLayout) rootView, addNewAddress, addressList,
-          selectAddress, stateLayout, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view throws NullPointerException carrying the resource name, such as one ending in
-    // id/state_layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
   }
 }
